The click receiver repeats itself: the bottom-area and large-image clicks run identical launch and report code, and the two close events each repeat the same close handling. Each event pair should share one path, so that a later fix to either cannot miss its twin.

In handlerEvent the "game_large_click_rl_bottom" and "game_large_click_large_image" branches are copies. Both launch actionUrl through the QuickAppHelper.launch overload that takes minPlatformVersion, with the source channel from QuickAppUtils.getLaunchEntry(context, longPlaceId). Both then call reportGameIconOnclick(feSource, longPlaceId, rpkPackageName, title, packageName). Only the debug log label differs. The same is true of "game_large_click_close" and "game_over_click_close": each reads extra_container_xml_id, calls onClose(context, packageName, containerId) and reports reportCloseOnclick(longPlaceId, packageName). There is nothing else between them. Because the code is copied, any change to the launch arguments or to the statistics call has to be made twice.

I merge each pair into a single branch with an || condition, because the bodies match statement for statement. A private helper taking seven or eight of the local extras would be clumsy and would hide less than it adds. The only real difference in the first pair is the log label, so the merged branch picks "---CLICK_RL_BOTTOM" or "---CLICK_LARGE_IMAGE" from the event and keeps each log line exactly as it is today. I leave the two top-area branches apart. The large-card one logs and the game-over one does not, so merging them would change the log output.

Branch order does not matter, because every branch compares the event against a different literal. Folding "game_over_click_close" into the earlier close branch therefore changes no dispatch. An event that matches nothing, including a null event, still falls through every equals check and is ignored. The comments in the merged branches still hold: container id is read only for close events, and the actionUrl launch still uses the minPlatformVersion overload. A test should send each of the four event strings and check that the same launch, onClose and report calls happen as before.

For example, event "game_large_click_large_image" with actionUrl "hap://x" logs "---CLICK_LARGE_IMAGEhap://x", launches with minPlatformVersion and reports the icon click, both today and after the merge. Event "game_over_click_close" with extra_container_xml_id 5 calls onClose(context, packageName, 5) and then reportCloseOnclick, the same as now.

@@ -48,8 +48,10 @@
 					QuickAppUtils.isQuickGameCenter(deepLink));
 			//统计：查看更多游戏
 			StatsReporter.getInstance().reportNoticeMoreGameOnclick(longPlaceId, packageName);
-		} else if ("game_large_click_rl_bottom".equals(event)) {//底部游戏显示详情
-			LogUtility.d(TAG, "---CLICK_RL_BOTTOM" + actionUrl);
+		} else if ("game_large_click_rl_bottom".equals(event)
+				|| "game_large_click_large_image".equals(event)) {//底部游戏显示详情 / 点击游戏显示详情
+			LogUtility.d(TAG, ("game_large_click_rl_bottom".equals(event) ? "---CLICK_RL_BOTTOM"
+					: "---CLICK_LARGE_IMAGE") + actionUrl);
 			// This launch overload takes minPlatformVersion, unlike the top-area calls, and
 			// targets actionUrl rather than deepLink.
 			QuickAppHelper.launch(context, minPlatformVersion, new QuickAppRequest.Builder().deepLink(actionUrl).
@@ -57,14 +59,8 @@
 			//统计：快应用 底部内容单击
 			StatsReporter.getInstance().reportGameIconOnclick(feSource, longPlaceId,
 					rpkPackageName, title, packageName);
-		} else if ("game_large_click_large_image".equals(event)) {//点击游戏显示详情
-			LogUtility.d(TAG, "---CLICK_LARGE_IMAGE" + actionUrl);
-			QuickAppHelper.launch(context, minPlatformVersion, new QuickAppRequest.Builder().deepLink(actionUrl).
-				sourceChannel(QuickAppUtils.getLaunchEntry(context,longPlaceId)).build());
-			//统计：快应用 底部内容单击
-			StatsReporter.getInstance().reportGameIconOnclick(feSource, longPlaceId,
-					rpkPackageName, title, packageName);
-		} else if ("game_large_click_close".equals(event)) {//点击关闭拨号卡
+		} else if ("game_large_click_close".equals(event)
+				|| "game_over_click_close".equals(event)) {//点击关闭拨号卡 / 退出游戏拨号卡 关闭拨号卡
 			// The container id is read only for close events, and packageName fills onClose's
 			// placeId parameter.
 			int containerId = intent.getIntExtra("extra_container_xml_id",0);
@@ -78,11 +74,6 @@
 					QuickAppUtils.isQuickGameCenter(deepLink));
 			//统计：查看更多游戏
 			StatsReporter.getInstance().reportNoticeMoreGameOnclick(longPlaceId, packageName);
-		} else if ("game_over_click_close".equals(event)) {//退出游戏拨号卡 关闭拨号卡
-			int containerId = intent.getIntExtra("extra_container_xml_id",0);
-			onClose(context, packageName, containerId);
-			//统计：快应用 关闭卡片
-			StatsReporter.getInstance().reportCloseOnclick(longPlaceId,packageName);
 		}
 	}
 
